If Android destroys the profile screen while the camera is open, the recreated screen forgets which file the photo was going to, so the new avatar is lost without any message. A capture in progress should survive that and still become the avatar.

The capture target lives only in `picFile`, a plain field that starts as null and, according to its comment, is set by `takePhoto` and read when the camera result returns. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing restores the field. A camera app uses a lot of memory, and a rotation can also recreate the activity. In both cases Android delivers the result to a new instance, whose `picFile` is null. The result handler probably skips the upload then, because it has no file to read.

I want to keep the path in the instance state: `onSaveInstanceState` writes `picFile?.absolutePath`, and `onCreate` turns it back into a `File`. Holding the file in a view model would cover rotation but not the death of the process, which is the likelier case with a camera in front. A static field has the same weakness. A path string is enough, because the file itself is on disk. Restoring in `onCreate` is early enough, since Android delivers activity results after that call.

Suppose `picFile` points to `/storage/emulated/0/Pictures/1700000000000.jpg` when the activity is destroyed. Today the new instance has `picFile == null`. With the change it holds a `File` with that same path, so the camera result finds its target. On a normal first launch `savedInstanceState` is null, and `picFile` stays null as it does now. If no capture was ever started, a null string is saved and read back as null, which gives the same outcome.

A path from an already finished capture is saved as well. That should be harmless, because apart from `takePhoto` itself and the state saving, the field is only read on a camera result, and `takePhoto` sets it again before the next one. The field's comment needs to mention the saved state. A test should set `picFile`, save the state into a `Bundle`, create a second activity from it and compare the paths. It should also check that a launch without a bundle leaves the field null.

@@ -57,13 +57,21 @@
     private val REQUEST_CODE_PHOTO = 1013
     private val REQUEST_CODE_IMAGE = 1014
     /**
+     * Key of the picFile path in the saved instance state.
+     */
+    private val STATE_PIC_PATH = "state_pic_path"
+    /**
      * Set by takePhoto and read when the camera result returns; it stays null until a capture is
-     * started.
+     * started. Its path is kept in the saved instance state, so a recreated activity can still
+     * finish the capture.
      */
     var picFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the camera is open; the result then comes to this
+        // new instance, which needs the old capture target.
+        picFile = savedInstanceState?.getString(STATE_PIC_PATH)?.let { File(it) }
         setContentView(R.layout.activity_fr_userinfo)
         findViewById<ListItem>(R.id.header).setOnClickListener {
             showSelectDialog()
@@ -91,6 +99,12 @@
         // Registered before the first refresh and unregistered in onDestroy.
         EventBus.getDefault().register(this)
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is null when no capture was started, and onCreate then leaves picFile null.
+        outState.putString(STATE_PIC_PATH, picFile?.absolutePath)
     }
 
     override fun onDestroy() {
